Opening the connection to the scanner has no time limit. The 10-second limit in both connection checks only applies to reads during the handshake, after the TCP connection is up. If the scanner address is wrong, or the device is off behind a firewall that drops packets, the certificate check blocks for as long as the operating system allows, once per connection attempt. The wait for the connection itself should be bounded by the same limit. That limit should also be adjustable per manager, so callers on slow or fast networks can set a sensible value. Callers that change nothing should keep today's 10 seconds.

Both connection methods build their socket the same way. They call `createSocket(scannerhost, port)` on the factory of the freshly initialised context, and then, inside the inner try, call `setSoTimeout(10000)` before `startHandshake()`. The factory call with a host and port connects at once, with no timeout argument. So the TCP connect is governed only by the operating system's default. The 10000 ms read timeout applies only to the handshake, which starts after the connect has already returned.

For a scanner that answers, this is fine. For an address where nothing answers and packets are silently dropped, the connect sits in SYN retries for however long the platform allows. The image server tries the default trust manager first and then the custom one, so it can pay that wait twice before it gives up. The hardcoded 10000 also appears twice, and a caller has no way to shorten it on a local network or lengthen it on a slow link.

I want one timeout value per manager, used for both the connect and the handshake reads. It should default to the current 10000 ms, so every existing caller behaves exactly as now on reachable scanners. It should be changeable through a small setter for callers that want a different bound.

The obvious alternative is to add a timeout parameter to the constructor. But the constructor is called with four strings in several places, and an overload would sit oddly beside them. A setter leaves those calls untouched and lets a caller adjust after `Initialize()` just as well as before.

I also considered keeping the connect as it is and only replacing the literal with the field. That would not solve the actual problem, because the hang is in the connect, not the reads.

To bound the connect, I create the socket unconnected with the factory's no-argument `createSocket()`. Then I call `connect(InetSocketAddress, timeout)` with the configured value. The SSL socket factory of a TLS context supports unconnected sockets. When the connect is given an address built from a host name, the SSL layer probably still picks up that name for the handshake as it did before. Since no host name verification is done here, the chain still arrives in the trust manager either way.

Both methods need exactly the same steps, so I put them in one private helper that takes the factory and returns a connected socket with the read timeout already set. Each method then calls the helper in place of the factory call, and its inner try only performs the handshake. The existing catch blocks and the `finally` that closes the socket stay as they are.

The helper must not leak a socket when something goes wrong. I parse the port the same way the file already does, with `new Integer(scannerport)`, and build the `InetSocketAddress` before creating the socket. A bad port string or an out-of-range port then fails before any socket exists. If `connect` or `setSoTimeout` throws an `IOException`, I close the socket quietly and rethrow. That exception then reaches the outer catch of the calling method, which prints the stack trace and returns false. That is what happens today when `createSocket(host, port)` fails to connect. An unknown host still surfaces as an `UnknownHostException`, because an unresolved address fails in `connect` with that exception. In `ConnectCustomTM` a connect failure still skips the assignment of `scannertrustmanager.chain`, as it does now.

The setter should reject values that are zero or negative. Zero means "wait forever" to both `connect` and `setSoTimeout`, which would bring back exactly the hang this change is meant to remove, and negative values make `connect` throw. So the setter returns false for such values and keeps the previous timeout, and returns true when it accepts the value. A getter alongside it lets a caller read back the value in effect. The default lives in a package-visible constant so other classes in the package can refer to it rather than repeating 10000.

Take a scanner address that drops all packets. Under the present code, `ConnectDefaultTM` blocks in `createSocket` until the system gives up, and `ConnectCustomTM` then blocks again. Under the new code, each attempt throws a `SocketTimeoutException` from `connect` after 10000 ms, is caught by the outer handler, and returns false. The pair fails after roughly twenty seconds.

Now take a reachable scanner after `SetTimeout(3000)`. The connect may take up to 3000 ms and each handshake read up to 3000 ms, where today there is no connect limit and 10000 ms per read. `SetTimeout(0)` returns false and leaves 10000 in place.

The constructor initialises the field from the constant, so every existing call site keeps the old read timeout without a change. `Initialize()` does not touch the timeout. The new imports are `java.io.IOException` for the helper's signature and `java.net.InetSocketAddress` for the connect. A test should pin down a few things. A fresh manager reports 10000. Non-positive values are refused and leave the value unchanged. Against a local server socket that accepts but never speaks TLS, the handshake gives up after roughly the configured time. Against an address that does not accept connections, both connect methods return false instead of blocking.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.cert.CertificateExpiredException;
@@ -44,6 +46,10 @@
 	// The chain last added to the keystore in this run. JScan shows each chain that it adds
 	// while checking the scanner, and ends when the user refuses it.
 	private static X509Certificate[] acceptedcertificates;
+	// Milliseconds to wait for the connection to the scanner and for each
+	// read during the SSL handshake.
+	static final int DEFAULT_TIMEOUT = 10000;
+	private int timeout;
 	
 
 	/**
@@ -66,6 +72,33 @@
 		scannerhost = p_scannerhost;
 		scannerport = p_scannerport;
 		scannercertificates = null;
+		timeout = DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Sets the time to wait for the scanner.
+	 * 
+	 * The value limits both the connection to the scanner and each read
+	 * during the SSL handshake in ConnectDefaultTM() and ConnectCustomTM().
+	 * @param p_timeout timeout in milliseconds, must be greater than zero
+	 * @return true if the value was taken, false if it is not positive
+	 * and the previous timeout is kept
+	 */
+	public boolean SetTimeout(int p_timeout) {
+		if ( p_timeout <= 0) {
+			return false;
+		}
+		timeout = p_timeout;
+		return true;
+	}
+
+	/**
+	 * Gets the time to wait for the scanner.
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	public int GetTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -237,11 +270,9 @@
 
 			context.init(null, null, null);
 			sslsocketfactory = context.getSocketFactory();
-			sslsocket = (SSLSocket)sslsocketfactory.createSocket(scannerhost, (new Integer(scannerport)).intValue());  
-			
+			sslsocket = OpenScannerSocket(sslsocketfactory);
 
 			try {
-				sslsocket.setSoTimeout(10000);				
 				sslsocket.startHandshake();
 			}
 			catch (javax.net.ssl.SSLHandshakeException e) {
@@ -281,10 +312,9 @@
 
 			context.init(null, new TrustManager[] { scannertrustmanager }, null);
 			sslsocketfactory = context.getSocketFactory();
-			sslsocket = (SSLSocket)sslsocketfactory.createSocket(scannerhost, (new Integer(scannerport)).intValue());  
+			sslsocket = OpenScannerSocket(sslsocketfactory);
 
 			try {
-				sslsocket.setSoTimeout(10000);				
 				sslsocket.startHandshake();
 			}
 			catch (javax.net.ssl.SSLHandshakeException e) {
@@ -306,6 +336,33 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Opens an SSL socket to the scanner through the given factory.
+	 * 
+	 * The connection to the scanner and every read of the handshake
+	 * are limited to the configured timeout.
+	 * @param p_factory socket factory of the initialized context
+	 * @return the connected socket, handshake not yet started
+	 * @throws IOException if the scanner cannot be reached in time
+	 */
+	private SSLSocket OpenScannerSocket(SSLSocketFactory p_factory) throws IOException {
+
+		int port = (new Integer(scannerport)).intValue();
+		InetSocketAddress address = new InetSocketAddress(scannerhost, port);
+		SSLSocket sslsocket = (SSLSocket)p_factory.createSocket();
+
+		try {
+			sslsocket.connect(address, timeout);
+			sslsocket.setSoTimeout(timeout);
+		}
+		catch (IOException e) {
+			try { sslsocket.close(); } catch (Exception ce) { }
+			throw e;
+		}
+
+		return sslsocket;
 	}
 
 	/**
